The route tabs, the path dialog and the map can describe different routes. If a user switches from bus to drive and that search fails, the drive tab stays highlighted and the dialog shows the drive title above the bus steps. Tapping drive again does nothing, so there is no retry. Tapping a tab during a running search moves the highlight without searching. A search between new endpoints that fails leaves the previous trip's line and steps in place. Tab, title, steps, line and pins should always describe the same route, and a failed search should be repeatable from its tab.

The trouble comes from one field, routeType, answering two questions. startRouteSearch writes it as soon as a request is accepted, so at that moment it means the type being asked for. The dialog title and the tab handlers then read it as the type of the route on display. The two meanings agree only after a successful result, and nothing brings them back together when a result is a failure.

Take a bus route on the map, so routeType is 1, and a tap on the drive tab. The handler highlights drive, sees that routeType is not 2 and starts a search, which sets routeType to 2. Suppose the result code is 1. That is neither 0 nor 2, so the user gets the no-result toast and searching goes back to false, but routeType stays 2 and routeDescriptions still holds the bus lines. The dialog then puts the drive title over bus steps. A second tap on drive finds routeType equal to 2 and skips the search, so the user has to go through the other tab to try again.

The second case needs no failure at all. The handlers call setRouteTabSelected before startRouteSearch, and startRouteSearch silently ignores the call while searching is true. A tap on drive during a bus search therefore moves the highlight and nothing else. The bus result arrives, sets routeType to 1 and draws a bus route under a highlighted drive tab.

The third case is a search between different endpoints. startRouteSearch overwrites startPoint and endPoint but leaves the drawn line and the step list alone. If the search fails, the line and the steps belong to the old trip while the saved endpoints belong to the new one. Success hides this, because the result replaces everything.

I want to keep routeType for the request only and record separately what is on the map. shownRouteType is 0 while no route is drawn, and 1 or 2 once one is, with shownStart and shownEnd holding the points its pins stand on. The title and the decision to search on a tap both read shownRouteType. In the first example it stays 1 through the failed drive search, so the title remains the bus title over the bus steps, and a second tap on drive compares 1 with 2 and searches again.

A smaller fix would be to put routeType back to its old value on failure. That repairs the retry, but the title would still be wrong while the search is running, since the dialog can be opened before the result arrives and the old steps are still there. It would also need the previous value stored somewhere, which is the second field again under a less honest meaning. Separating the two facts removes the window entirely.

After every result the container calls syncWithShownRoute, which puts the pins and the selected tab back to the recorded route. On success the record has just been updated by setShownRoute, so this shows the new route. On failure it still holds the earlier one, so a failed switch returns the highlight to bus. Having one call for all outcomes matters because there are several quiet ways to fail: code 2, a null drive route, and a result type that is neither 1 nor 3. I leave their lack of a toast as it is, since the messages are not what is wrong here.

The pins need the same treatment as the tab. A successful result places them on the points it returned, which may not be exactly the points that were requested, and a new search probably draws them at the requested points first. Restoring shownStart and shownEnd after a failed switch puts them back at the ends of the line that is still visible.

For a tap during a search I considered remembering it and running it once the result arrives. That would add a queue and a second request that the user may no longer want. selectRoute simply returns while searching is true, before it touches the highlight, so the tab keeps matching the search in progress. The search was already refused at that point, so the only difference is that the highlight no longer claims otherwise. It does mean that a result which never arrives leaves the tabs still as well as the search blocked.

For new endpoints, startRouteSearch compares the points it is about to save with the ones already saved. If either differs, clearShownRoute takes away the line, the pins, the steps and the record before the search or the wait for a location begins. Keeping the old line until the new result comes would look smoother, but it would leave steps for one trip available while another is being searched. Callers will notice that the old route disappears at the start of a new trip instead of at its result.

The comparison treats two nulls as equal and otherwise relies on equals. A tab tap passes startPoint and endPoint back in, so once both are set the objects are identical and the route survives the switch, whatever GeoPoint does in equals. If that class compares by identity, a caller repeating a trip with fresh objects counts as starting a new one. The cost is only that the line goes away until the result, which I accept.

When a new trip fails, shownRouteType is 0 and syncWithShownRoute does nothing. The tab stays where it was and the saved endpoints stay those of the new trip. Either tab then differs from 0, so tapping the same one retries and tapping the other tries that kind of route. This also lets the same tab be tapped while a location is still awaited, which asks for location updates once more. The other tab already leads to that request today, so repeating it is probably harmless, though it is worth checking in LocationManager.

Clearing the line means removing the overlay from the map's list and forgetting it, after which showRouteOverlay creates another one. I prefer that to passing an empty node list, because I do not know how QRouteOverlay draws one. The comment that promises a single reused overlay has to be narrowed to match. Removing the pins moves out of showEndpoints into clearEndpoints so that both paths share it, and the markers are set to null once they are gone.

Tests should pin down the sequences. With a bus route shown, a drive search ending in code 1 must leave the bus tab selected, the bus title and steps in place, and a further drive tap must issue a search. The same should hold for code 2 without a toast. A tap during a search must change neither tab nor request. A search with other endpoints that fails must leave no line and no steps, and a tap on the same tab must search the new endpoints. A successful switch must end with the new type everywhere, as it does now.

@@ -65,10 +65,20 @@
     GeoPoint startPoint;
     GeoPoint endPoint;
     /**
-     * 0 before any search, 1 for bus and 2 for drive; it picks the search call, the dialog title
-     * and whether a tab tap needs a new search.
+     * Type of the last search asked for: 0 before any, 1 for bus and 2 for drive. It only picks
+     * the search call; shownRouteType tells what is on the map.
      */
     private int routeType = 0;
+    /**
+     * Type of the route on the map: 0 while none is drawn, 1 for bus and 2 for drive. It picks the
+     * dialog title, the selected tab and whether a tab tap needs a new search.
+     */
+    private int shownRouteType = 0;
+    /**
+     * Points under the pins of the route on the map, null while none is drawn.
+     */
+    private GeoPoint shownStart;
+    private GeoPoint shownEnd;
     /**
      * True while a my-location request is pending; onLocationChanged recenters the map only in
      * that state.
@@ -126,13 +136,7 @@
     private void showEndpoints(final GeoPoint start, final GeoPoint end) {
         final Resources res = getResources();
 
-        final List overlays = mapView.getOverlays();
-        if (startMarker != null) {
-            overlays.remove(startMarker);
-        }
-        if (endMarker != null) {
-            overlays.remove(endMarker);
-        }
+        clearEndpoints();
 
         final Drawable s = res.getDrawable(R.drawable.yiya_map_startpoint);
         final int pinWidth = s.getIntrinsicWidth();
@@ -172,15 +176,21 @@
      * At least one endpoint must be given, and a running search makes the call a silent no-op. A
      * null endpoint is replaced by the current location; if that is unknown too, locationListener
      * is registered with the LocationManager instead of searching, and no search starts in this
-     * call.
+     * call. Endpoints other than the saved ones begin a new trip, so the route of the previous
+     * trip is taken off the map first.
      */
     private void startRouteSearch(final String city, final GeoPoint fromPoint, final GeoPoint toPoint, final int type) {
         if ((fromPoint != null || toPoint != null) && !searching) {
             setCity(city);
             routeType = type;
             final GeoPoint me = currentLocation();
-            startPoint = fromPoint != null ? fromPoint : me;
-            endPoint = toPoint != null ? toPoint : me;
+            final GeoPoint nextStart = fromPoint != null ? fromPoint : me;
+            final GeoPoint nextEnd = toPoint != null ? toPoint : me;
+            if (!isSamePoint(nextStart, startPoint) || !isSamePoint(nextEnd, endPoint)) {
+                clearShownRoute();
+            }
+            startPoint = nextStart;
+            endPoint = nextEnd;
             if (startPoint == null || endPoint == null) {
                 LocationManager.getInstance().requestLocationUpdates(this.locationListener);
             } else {
@@ -189,9 +199,72 @@
         }
     }
 
-    /**
-     * One route overlay is created and reused; each call replaces its node list and invalidates
-     * the map to redraw it.
+    private static boolean isSamePoint(final GeoPoint a, final GeoPoint b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Handles a tap on a route tab. While a search runs the tap is ignored, so the selected tab
+     * keeps matching that search. Tapping the tab of the route on the map does not search again;
+     * otherwise the saved endpoints are searched with the given type, also after a failure.
+     */
+    private void selectRoute(final int type) {
+        if (searching) {
+            return;
+        }
+        setRouteTabSelected(type == 1);
+        if (shownRouteType != type) {
+            startRouteSearch(city, startPoint, endPoint, type);
+        }
+    }
+
+    private void clearEndpoints() {
+        final List overlays = mapView.getOverlays();
+        if (startMarker != null) {
+            overlays.remove(startMarker);
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            overlays.remove(endMarker);
+            endMarker = null;
+        }
+    }
+
+    /**
+     * Takes the line, the pins and the dialog lines of the current route away together.
+     */
+    private void clearShownRoute() {
+        if (routeOverlay != null) {
+            mapView.getOverlays().remove(routeOverlay);
+            routeOverlay = null;
+        }
+        clearEndpoints();
+        routeDescriptions = null;
+        setShownRoute(0, null, null);
+        mapView.invalidate();
+    }
+
+    private void setShownRoute(final int type, final GeoPoint start, final GeoPoint end) {
+        shownRouteType = type;
+        shownStart = start;
+        shownEnd = end;
+    }
+
+    /**
+     * Puts the pins and the selected tab back to the route on the map. Without such a route they
+     * stay as the last search left them.
+     */
+    private void syncWithShownRoute() {
+        if (shownRouteType != 0) {
+            showEndpoints(shownStart, shownEnd);
+            setRouteTabSelected(shownRouteType == 1);
+            mapView.invalidate();
+        }
+    }
+
+    /**
+     * One route overlay is created and reused until clearShownRoute drops it; each call replaces
+     * its node list and invalidates the map to redraw it.
      */
     private void showRouteOverlay(final List path) {
         if (routeOverlay == null) {
@@ -324,7 +397,8 @@
             pathSelectDialog.setPathList(this.routeDescriptions);
             CharSequence startPointText = "";
             final Resources res = getResources();
-            switch (this.routeType) {
+            // The lines belong to the route on the map, not to a search still running or failed.
+            switch (this.shownRouteType) {
                 case 1:
                     startPointText = res.getText(R.string.yiya_map_bus_route);
                     break;
@@ -475,18 +549,10 @@
                 showPathSelectDialog();
                 break;
             case R.id.mapBusBtn:
-                setRouteTabSelected(true);
-                // Tapping the tab already in use does not search again; otherwise the saved
-                // endpoints are searched with the other route type.
-                if(routeType != 1){
-                    startRouteSearch(city, startPoint, endPoint, 1);
-                }
+                selectRoute(1);
                 break;
             case R.id.mapDriveBtn:
-                setRouteTabSelected(false);
-                if(routeType != 2){
-                    startRouteSearch(city, startPoint, endPoint, 2);
-                }
+                selectRoute(2);
                 break;
         }
     }
@@ -532,10 +598,9 @@
                 case 1:
                     final QBusRoutePlan routePlan = (QBusRoutePlan) qRouteSearchResult.routeSearchResult;
                     if (routePlan != null && routePlan.routeList != null && routePlan.routeList.size() > 0) {
-                        routeType = 1;
                         collectBusDescriptions(routePlan.routeList);
                         showRouteOverlay(((QBusRouteInfo) routePlan.routeList.get(0)).routeNodeList);
-                        showEndpoints(routePlan.start.point, routePlan.end.point);
+                        setShownRoute(1, routePlan.start.point, routePlan.end.point);
                     } else {
                         Toast.makeText(getContext(), R.string.yiya_tips_no_navigation_result, Toast.LENGTH_SHORT).show();
                     }
@@ -543,10 +608,9 @@
                 case 3:
                     final QDriveRouteInfo driveRoute = (QDriveRouteInfo) qRouteSearchResult.routeSearchResult;
                     if (driveRoute != null) {
-                        routeType = 2;
                         collectDriveDescriptions(driveRoute);
                         showRouteOverlay(driveRoute.routeNodeList);
-                        showEndpoints(driveRoute.start.point, driveRoute.end.point);
+                        setShownRoute(2, driveRoute.start.point, driveRoute.end.point);
                     }
                     break;
             }
@@ -555,6 +619,8 @@
         }
         // Cleared for every result, success or not, so the next search can start.
         searching = false;
+        // A success shows its own pins and tab here; a failure returns to the route still drawn.
+        syncWithShownRoute();
     }
 
     @Override
